When a list of contacts to delete is empty or contains only null entries, the batch deletion service sends nothing and also reports nothing. A screen waiting for the completion event then waits forever, although there is nothing left to delete. Such a batch should end with the same single completion event as a batch whose deletions have all succeeded. Lists with at least one non-null id should behave as they do today.

The completion event has one source at the moment: checkIfFinished posts a ResponseEliminaListaContattoNetwork when risposteOKRimanenti is zero. That method works on a call and a response, so it most likely runs only when the server has answered a deletion. callGetContactListDetails counts the non-null ids and goes straight on to the sending loop. If the count ends at zero, the loop has no request to send, no answer ever comes back, and the zero that means "finished" is never looked at.

Take an empty list, or one holding two nulls. Under the present lines the counter stays at 0, the second loop sends nothing, and the method returns without any event. With the new lines the counter is still 0, but the method posts one ResponseEliminaListaContattoNetwork and returns. For a list with "12", null and "34" the counter is 2, the new check does not apply, and the sending loop is entered exactly as before.

The tempting shortcut is to call checkIfFinished with null for both arguments once the counting is done. I don't want that, because it hands those nulls to ServiceEventLogger.logResponseEvent. If the logger dereferences either one, the surrounding catch logs the exception and the event is still never posted, so the fault would survive in a harder-to-see form. Logging a response that never existed would be wrong anyway. I would rather move the warning and the post into a small private method, notificaFineLista, which both paths use. checkIfFinished keeps logging the real response first and then calls it, so the order there is unchanged. The helper has its own catch that logs the exception, matching the way checkIfFinished treats a failure while posting.

One consequence needs care: for an empty batch the event goes out before callGetContactListDetails returns, since there is no network round trip to wait for. A subscriber that is handled on the posting thread therefore sees it during the call. A caller that shows a progress indicator only after making the call could hide it too early; callers probably prepare their screen first, but that still has to be checked. Posting an ErrorNetwork instead would be misleading, because nothing has failed. The result object is already built empty and carries no per-contact detail, so it describes an empty batch just as well. I leave a null list alone, as the counting loop already fails on it and that is a different misuse.

A test should use a bus with a registered subscriber and check that an empty list and a list of only nulls each produce exactly one ResponseEliminaListaContattoNetwork and no request. A third case with two valid ids should check that nothing is posted by the call itself and that one completion event follows the second successful answer, which guards against the new path firing for normal batches.

@@ -121,13 +121,26 @@
         try {
             if (risposteOKRimanenti == 0){
                 ServiceEventLogger.logResponseEvent(response, call);
-                LogUtils.logWarning("RUBRICA", "invio risposta tutti i contatti");
-                // Built empty, so subscribers learn only that the batch finished and get no
-                // per-contact result.
-                ResponseEliminaListaContattoNetwork res = new ResponseEliminaListaContattoNetwork();
-
-                mBusNetwork.post(res);
+                notificaFineLista();
             }
+
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Posts the single completion event of a batch, either after its last successful reply or
+     * straight away when the batch holds no contact to delete.
+     */
+    private void notificaFineLista() {
+        try {
+            LogUtils.logWarning("RUBRICA", "invio risposta tutti i contatti");
+            // Built empty, so subscribers learn only that the batch finished and get no
+            // per-contact result.
+            ResponseEliminaListaContattoNetwork res = new ResponseEliminaListaContattoNetwork();
+
+            mBusNetwork.post(res);
 
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
@@ -151,6 +164,13 @@
             if (contatto != null) {
                 risposteOKRimanenti++;
             }
+        }
+
+        // Without any non-null id no request is sent, so no reply would ever reach
+        // checkIfFinished: the batch is already complete and is reported here.
+        if (risposteOKRimanenti == 0) {
+            notificaFineLista();
+            return;
         }
 
         for (final String contatto2 : contattiDaRimuovere) {
